Requests sent through the shared weather client cannot be stopped once they are started. A screen that goes away still gets its onSuccess or onError later on the dispatcher. A caller that tries to stop calls through the shared OkHttp dispatcher gets an error callback for every call it stopped, as if the network had failed. Callers need a way to cancel all pending GET and POST requests on the client. A cancelled request should then deliver no callback at all. Requests already in progress should still close their responses properly.

Today both get2 and post2 enqueue their call on the single shared okHttpClient and return nothing. The caller has no handle on the call. The only way to stop outstanding work is to reach into the client's own dispatcher, which tests already do by reading the okHttpClient field. Even that gives the wrong result. OkHttp reports a cancelled call through onFailure with an IOException, probably a plain "Canceled" one. In get2, onFailure checks only that callback and dispatcher are non-null, then posts callback.onError wrapping the exception in " Request weather data occurred IOException ". In post2 the same path posts onError. A cancellation therefore looks exactly like a network failure to the caller.

A later cancel is also missed. Suppose the response has already come back and get2 has read the body and posted a runnable that calls onSuccess. Cancelling at that point changes nothing, because the runnable never looks at the call again. post2 is similar. onResponse hands the whole read to the dispatcher, and the runnable reads response.body().string() and calls onSuccess without checking anything.

I want one public operation on the instance, cancelAll, that calls okHttpClient.dispatcher().cancelAll(). That cancels both queued and running calls on the shared client. I also want every place that would deliver a result to first check whether the call was cancelled. I make cancelAll an instance method rather than a static one. Callers already go through getInstance, which guarantees okHttpClient is set before any instance exists, so there is no null case to handle. Requests started after cancelAll are unaffected, because OkHttp's cancelAll only touches calls the dispatcher already knows about.

Per-request cancellation by tag is another option. It would need a way to pass a tag into get2 and post2, which means new signatures for both and a choice of what a tag is. The problem the code actually shows is that nothing can be stopped and that stopping looks like an error. A client-wide cancel fixes both without changing what get2 and post2 accept. The existing call from the weather lookup, which passes a URL, a query map and a DataCallback to get2, keeps compiling and behaving as before.

The repeated condition callback != null && dispatcher != null now gains a third part. I pull it into a small private static helper, shouldDeliver, that takes the call and the callback. The helper returns true only when both exist and call.isCanceled() is false. The callback parameter is typed Object because get2 has a DataCallback and post2 a StringCallback. The helper only compares it with null. The onFailure and onResponse parameters become final so the anonymous runnables can read the call. The file already marks captured parameters like e and response as final, so I follow that.

The check has to happen twice on each path. Once before posting, so a cancelled call does not even schedule work. Once again inside the runnable, because cancelAll can land between the post and the moment the dispatcher runs it. MainExecutor probably runs its runnables on the main thread, so that gap is real, and it is exactly when a screen tends to cancel. Each runnable therefore starts with if (call.isCanceled()) return;, written in the same one-line if style the file uses in getInstance.

For get2's onResponse, I check first thing inside the try. If the call is already cancelled, I return without reading the body. The return sits inside the try, so the existing finally still closes the response. A cancel can also arrive while the body is being read. The read then probably throws an IOException, and the catch branch would report " Parse weather data (json format) occurred JSONException ". That is wrong for a cancel, so the catch branch also goes through shouldDeliver and re-checks inside its runnable. The finally comment currently says the body string has always been fully read by the time the response is closed. With the early return that is no longer true, so I reword it to cover the skipped case.

For post2's onResponse the body is read inside the runnable. I put the cancel check at the top of the try there, so the finally closes the response when it bails out. In the catch, I only call onError when the call is not cancelled, for the same reason as in get2. The else branch already closes the response immediately when there is no callback or dispatcher. shouldDeliver now also sends cancelled calls down that branch, so they release their connection at once. The comment above it needs to say so.

Here are two concrete cases. First, get2 is called with url "u" and a map a=1, and cancelAll runs while the call is still queued. Today onFailure fires and the caller's onError receives a RuntimeException with message " Request weather data occurred IOException ". Afterwards shouldDeliver returns false, nothing is posted, and neither callback method runs. Second, post2 gets a 200 response and posts its runnable, then cancelAll runs before the dispatcher executes it. Today the runnable reads the body and calls onSuccess with the string. Afterwards the runnable sees isCanceled, returns inside the try, and the finally closes the response. No callback runs.

Some paths stay as they are. get2's outer catch reports an exception from building or enqueuing the request. No call exists there to be cancelled, so it is untouched. post2 still has no outer try, so exceptions while building still reach its caller. The headers, the query-string building and the one-element list passed to DataCallback.onSuccess are untouched. When nothing is cancelled, shouldDeliver gives the same answer as the old condition, so delivery is unchanged.

Several comments become partly false and need fixing. The class comment says callbacks run only when callback and dispatcher are non-null. It should now also mention cancellation and the new operation. The get2 Javadoc promises that the outcome arrives later through the callback. It should note that a cancelled call delivers nothing. The new cancelAll gets its own Javadoc stating that no onSuccess or onError follows a cancel, even when a result is already on its way, and that later requests are not affected.

For a test, the existing approach of reading okHttpClient by reflection is useful. After enqueuing a get2 against an unreachable or slow server and calling cancelAll, the dispatcher's queued and running counts should both reach zero. The DataCallback should see neither onSuccess nor onError. A second case should cancel after a response has been posted but before the dispatcher runs, and check that no callback fires. A third should show that a post2 issued after cancelAll completes normally and calls onSuccess with the body string.

One more detail: isCanceled is safe to call from any thread and never throws. The extra checks inside the runnables add no new failure modes. They also do not touch the response outside the existing try and finally blocks, so every response is still closed exactly once on every path.

@@ -5,7 +5,8 @@
  * then both methods add client, SDK-version and OS-version headers. They add a package-name bid
  * header when HeContext.context is set, and enqueue the call asynchronously. Callbacks run only
  * when both the callback and the dispatcher are non-null; get2 wraps the body in a one-element
- * list, while post2 passes the raw string.
+ * list, while post2 passes the raw string. cancelAll cancels every request still queued or running;
+ * a cancelled request delivers no callback at all, neither onSuccess nor onError.
  */
 package com.qweather.sdk.net;
 
@@ -66,13 +67,32 @@
         return instance;
     }
 
-
-
-
-    /**
-     * Returns at once; the outcome arrives later through callback on the dispatcher. Any exception
-     * while building or enqueuing the request is caught by the outer try and reported through
-     * onError instead of being thrown.
+    /**
+     * Cancels every request that is queued or still running on the shared client. Cancelled
+     * requests deliver nothing: neither onSuccess nor onError is called for them, even when the
+     * cancellation races with a result that is already on its way to the dispatcher. Requests
+     * started after this call are not affected.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * True when a result for call may still be handed to callback: both the callback and the
+     * dispatcher exist and the call has not been cancelled.
+     */
+    private static boolean shouldDeliver(Call call, Object callback) {
+        return callback != null && dispatcher != null && !call.isCanceled();
+    }
+
+
+
+
+    /**
+     * Returns at once; the outcome arrives later through callback on the dispatcher, unless the
+     * call is cancelled first, in which case nothing arrives. Any exception while building or
+     * enqueuing the request is caught by the outer try and reported through onError instead of
+     * being thrown.
      */
     public <T> void get2(final String url, final Map<String, String> map, final DataCallback<T> callback) {
         try {
@@ -118,11 +138,13 @@
 
             okHttpClient.newCall(build).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
-                    if (callback != null && dispatcher != null) {
+                public void onFailure(final Call call, final IOException e) {
+                    // A cancelled call fails with an IOException too; it is dropped, not reported.
+                    if (shouldDeliver(call, callback)) {
                         dispatcher.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) return;
                                 callback.onError(new RuntimeException(" Request weather data occurred IOException ", e));
                             }
                         });
@@ -130,36 +152,41 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     try {
                         // The body is read on OkHttp's callback thread; a null body yields a
-                        // one-element list holding null rather than an error.
+                        // one-element list holding null rather than an error. A call cancelled
+                        // before this point delivers nothing and its body is left unread.
+                        if (call.isCanceled()) return;
                         String string = response.body() != null ? response.body().string() : null;
                         final List<String> returnResults = new ArrayList<>();
                         returnResults.add(string);
-                        if (callback != null && dispatcher != null) {
+                        if (shouldDeliver(call, callback)) {
                             dispatcher.post(new Runnable() {
                                 @SuppressWarnings("unchecked")
                                 @Override
                                 public void run() {
+                                    if (call.isCanceled()) return;
                                     callback.onSuccess(returnResults);
                                 }
                             });
                         }
                     } catch (final Exception e) {
-                        if (callback != null && dispatcher != null) {
+                        // A read that fails because the call was cancelled is not a parse error.
+                        if (shouldDeliver(call, callback)) {
                             dispatcher.post(new Runnable() {
                                 @SuppressWarnings("unchecked")
                                 @Override
                                 public void run() {
+                                    if (call.isCanceled()) return;
                                     callback.onError(new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
                                 }
                             });
                         }
 
                     } finally {
-                        // The response is closed whether reading succeeded or failed; the body
-                        // string has already been fully read by then.
+                        // The response is closed whether reading succeeded, failed or was skipped
+                        // for a cancelled call; any body string has already been read by then.
                         try {
                             response.close();
                         } catch (Exception ignored) {
@@ -203,11 +230,13 @@
         Request build = builder.build();
         okHttpClient.newCall(build).enqueue(new Callback() {
             @Override
-            public void onFailure(okhttp3.Call call, final IOException e) {
-                if(callback!=null && dispatcher != null) {
+            public void onFailure(final okhttp3.Call call, final IOException e) {
+                // A cancelled call fails with an IOException too; it is dropped, not reported.
+                if(shouldDeliver(call, callback)) {
                     dispatcher.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) return;
                             callback.onError(new RuntimeException(" Request weather data occurred IOException ", e));
                         }
                     });
@@ -215,18 +244,20 @@
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, final Response response) {
+            public void onResponse(final okhttp3.Call call, final Response response) {
                 // The body is read on the dispatcher rather than on the network thread, and a read
-                // failure is passed to onError.
-                if(callback!=null && dispatcher != null) {
+                // failure is passed to onError. A call cancelled before or after the hand-off
+                // delivers nothing; its response is only closed.
+                if(shouldDeliver(call, callback)) {
                     dispatcher.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (call.isCanceled()) return;
                                 String s = response.body().string();
                                 callback.onSuccess(s);
                             } catch (Exception e) {
-                                callback.onError(e);
+                                if (!call.isCanceled()) callback.onError(e);
                             } finally {
                                 try {
                                     response.close();
@@ -237,8 +268,8 @@
                         }
                     });
                 } else {
-                    // With no callback or dispatcher to deliver to, the response is closed at once
-                    // so its connection is released.
+                    // With no callback or dispatcher to deliver to, or once the call is cancelled,
+                    // the response is closed at once so its connection is released.
                     response.close();
                 }
 
